LINE sign-in and LINE binding always let the LINE app handle authentication when it is installed, so the player gets whichever account that app is signed in to. Someone who shares a phone, or keeps a separate LINE account for the game, has no way to use the other one. Callers of login and bind should be able to ask, for a single attempt, that authentication happens in the browser instead of the LINE app. Calls that do not ask for this must behave as they do today, and the result must come back the same way.

Both entry points end in callLoginLine, which builds its intent with LineLoginApi.getLoginIntent and nothing else. That method prefers the installed LINE app and normally uses the browser only when the app cannot be used. The choice of route is therefore made entirely by the state of the phone, and neither login nor bind takes anything from the caller that could influence it.

This matters most for binding. A bind attaches a LINE identity to a game account that is already signed in, so picking up the wrong LINE account is more than a small annoyance. If the LINE app is signed in to a family member's account, that is the identity the attempt yields, and the player's only remedy is to sign out of the app itself. Sign-in has the same limit, with the milder effect of landing in the wrong game account.

The LINE SDK already covers this case. LineLoginApi.getLoginIntentWithoutLineAppAuth takes the same activity, channel id and LineAuthenticationParams as getLoginIntent and returns an intent that skips app-to-app authentication. Because the arguments match, I can build the params once and let a flag pick the factory method. The intent is still started with REQUEST_CODE, so the host activity forwards the result as before and isBind still decides where the token and user id go.

The obvious alternative is a setter on the helper, stored next to isBind. I don't want that. The helper is a shared instance, and a stored preference would leak from one attempt into the next: a browser bind from the user centre would quietly turn a later sign-in into a browser sign-in too. Passing browserOnly as an argument ties it to the attempt that asked for it and leaves no state to reset. Nothing needs the value once the intent has been started, which is another reason not to keep it.

Existing callers have to stay as they are. The login dialog calls login with an activity and itself, and the user centre dialog calls bind with just its context, so both of those signatures remain and delegate with false. The bodies, including the log call and the isInit check, move into the longer variants, so an old-style call still logs once and still does nothing when init cannot find its resource.

Take bind(activity) on a phone with the LINE app installed and init succeeding. Today isBind becomes true and getLoginIntent supplies the intent; afterwards browserOnly is false, isBind becomes true and getLoginIntent supplies the intent again. Now take login(activity, dialog, true). Today there is no such call, and the nearest one, login(activity, dialog), goes through getLoginIntent. Afterwards isBind becomes false, the dialog is stored in mLoginDialog, and the intent comes from getLoginIntentWithoutLineAppAuth.

I leave a few things alone on purpose. The two consecutive scopes calls stay in the same order for both routes; the second probably replaces the first, but altering what is requested from LINE is a separate decision. The catch block keeps logging and swallowing, so a browser attempt that throws while its intent is built or started is as silent to the caller as an app attempt. The browser may also hold a LINE session of its own, in which case the player probably has to pick another account on the page. The option bypasses the app; it does not promise a fresh sign-in, and the comments should say only as much.

A test should pin down that the short forms of bind and login still use the ordinary intent, that passing true selects the browser intent, and that both start with REQUEST_CODE. It should also make a browser attempt followed by a plain one and confirm that the second goes back to the ordinary route, since that is the property the argument is there to guarantee. The return trip from the browser to the host activity still has to be checked on a device with the LINE app installed, because it depends on the SDK and the channel setup.

@@ -1,7 +1,8 @@
 /*
  * Drives LINE login for two uses: signing in to the game account, and binding LINE to an account
  * that is already signed in. login and bind make sure init has read the channel id from string
- * resources, then start the LINE login activity with REQUEST_CODE. The host activity must forward
+ * resources, then start the LINE login activity with REQUEST_CODE. Each has a variant that can keep
+ * the LINE app out of the attempt and use the browser instead. The host activity must forward
  * its onActivityResult here. On success, the isBind flag set by the last entry call decides where
  * the ID token and user id go: the bindSns endpoint, or loginSns, whose callback passes the
  * response to the data cache and closes the login dialog. share hands a URL to another app through
@@ -88,11 +89,20 @@
      * Does nothing if init cannot find its resource.
      */
     public void bind(final Activity activity) {
+        bind(activity, false);
+    }
+
+    /**
+     * Same as bind(activity), but with browserOnly set the player authenticates in the browser even
+     * when the LINE app is installed, so an account other than the app's can be bound. The choice
+     * holds for this attempt only.
+     */
+    public void bind(final Activity activity, boolean browserOnly) {
         XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
         if (isInit(activity)) {
             isBind = true;
             if (isInit(activity)) {
-                callLoginLine(activity);
+                callLoginLine(activity, browserOnly);
             }
         }
     }
@@ -110,16 +120,23 @@
     }
 
     /**
+     * browserOnly only selects which intent is started; the request code and the result handling
+     * are the same for both.
      * Any exception from building or starting the intent is logged and swallowed. The caller gets
      * no signal, and isBind and the dialog stay as they were set.
      */
-    private void callLoginLine(final Activity activity) {
+    private void callLoginLine(final Activity activity, boolean browserOnly) {
         try {
-            Intent loginIntent = LineLoginApi.getLoginIntent(activity, channelId,
-                    new LineAuthenticationParams.Builder()
-                            .scopes(Arrays.asList(Scope.PROFILE))
-                            .scopes(Arrays.asList(Scope.OPENID_CONNECT))
-                            .build());
+            LineAuthenticationParams params = new LineAuthenticationParams.Builder()
+                    .scopes(Arrays.asList(Scope.PROFILE))
+                    .scopes(Arrays.asList(Scope.OPENID_CONNECT))
+                    .build();
+            Intent loginIntent;
+            if (browserOnly) {
+                loginIntent = LineLoginApi.getLoginIntentWithoutLineAppAuth(activity, channelId, params);
+            } else {
+                loginIntent = LineLoginApi.getLoginIntent(activity, channelId, params);
+            }
             activity.startActivityForResult(loginIntent, REQUEST_CODE);
         } catch (Exception e) {
             XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}) + e);
@@ -131,11 +148,19 @@
      * closed after the server login.
      */
     public void login(Activity activity, XhBaseDialog loginDialog) {
+        login(activity, loginDialog, false);
+    }
+
+    /**
+     * Same as login(activity, loginDialog), but with browserOnly set the player authenticates in the
+     * browser even when the LINE app is installed. The choice holds for this attempt only.
+     */
+    public void login(Activity activity, XhBaseDialog loginDialog, boolean browserOnly) {
         XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
         if (isInit(activity)) {
             isBind = false;
             this.mLoginDialog = loginDialog;
-            callLoginLine(activity);
+            callLoginLine(activity, browserOnly);
         }
     }
 
